When a request fails before the server answers, `send` does not finish right away. The cleanup step asks the same connection for a status code, and that question can make it try to connect all over again. An unreachable server can therefore block the caller for about twice the connect timeout, with the second failure silently ignored.

A failed attempt should cost one attempt. Cleanup must never start network work, must disconnect exactly once, and must still close whatever was opened, including the request body stream when a write fails. The responses callers receive must stay as they are.

The trouble sits in what runs after a request has already failed. `send` catches the exception, builds a `ResponseDataReadError`, and then its finally block runs `cleanupConnection`. The first thing that method does is call `httpUrlConnectionGetResponseCode` on the connection, because it needs the code to decide between closing the error stream and closing the input stream. For a request that got an answer this is harmless. For one that never got an answer it is the wrong question to ask.

`HttpURLConnection` connects implicitly. Asking it for a status code or an input stream when it is not connected makes it connect first. So cleanup, which should only release things, can begin a second exchange. The bridge call probably just delegates to the platform method, so I assume the same behaviour through it. How far a given implementation goes varies: some remember the earlier exception and rethrow it at once, others really do dial again. I don't want the duration of a failure to depend on that.

Take a GET to an address that drops packets. `connect()` gives up after the connect timeout, which is 60 seconds, and throws. Today `createErrorResponse` logs and disconnects, then `cleanupConnection` asks for the status code, which may connect again and wait up to another 60 seconds. That second exception lands in the catch that ignores everything, and the connection is disconnected a second time. The caller gets its `ResponseDataReadError` after up to two minutes, and nothing in the result hints at why.

The root cause is that cleanup has no memory. `executeRequest` knows whether a status code arrived and which body stream it opened, but that knowledge dies with its local variables, and `cleanupConnection` receives only the bare connection. It has to rediscover the state, and the only way to rediscover it is to query an object whose getters have side effects.

So I want the attempt to carry its own record. A small private class, `Exchange`, holds the connection, the status code once it has arrived, and the body stream once it has been opened. `executeRequest` takes the `Exchange` and obtains the code and the body through it, and closing the `Exchange` replaces `cleanupConnection`. If no code was recorded, there is no response stream to close, and the only remaining job is to disconnect.

A lighter fix would be a boolean set in `createErrorResponse` that tells cleanup to skip the stream step. I don't like it, because an exception does not mean there was no answer: the body stream can fail to open after the status has arrived, and then there is still something to release. The recorded status code describes the situation exactly, while a failure flag only approximates it. Storing the code as a property of the request itself would also work for a single call, but the same request object can be sent more than once, and a stale code from an earlier call would mislead the next cleanup. A fresh `Exchange` per `send` avoids that.

I also considered a scoped block that closes the `Exchange` before the catch runs. It reads nicely, but an exception thrown while disconnecting after a good response would then fall into the catch and turn a success into a `ResponseDataReadError`. Keeping the close in the finally block leaves that corner as it is now.

With the record in place, the same unreachable GET goes like this. `connect()` throws, the recorded code is still null, and `createErrorResponse` logs and returns `ResponseDataReadError` with the same exception message. The finally block closes the `Exchange`: `streamToClose` returns null, nothing asks the connection anything, and it is disconnected once. The wait is the connect timeout and no more.

An answered request should behave as before. For 204, which counts as a `ResponseError`, the recorded code is below 400, so the input stream is fetched and closed, just as today. Fetching it at that point is safe because the answer has already come in. For 500 the error stream is closed, again as today, and the comparison stays at 400 and above. For 200 the body stream opened for reading is the very one that gets closed, instead of being requested from the connection a second time.

One detail is the stream that comes back null for a successful code. `openBody` then has nothing to remember, the caller still gets `ResponseInputNull`, and closing asks once more and finds nothing. That matches the present sequence of calls, so I see no reason to add another flag for it.

The request body has a related gap. `writeRequestBody` asks the connection for its output stream three times, once each to write, flush and close. If the write throws, the close is never reached. Since the aim is that whatever an attempt opens also gets closed, I fetch the stream once and let `use` close it on both paths. When the write fails, the original exception still comes out, because `use` attaches any failure from closing to it as suppressed. The method stays public with the same parameter.

Disconnecting then belongs in one place. `createErrorResponse` no longer needs the connection at all, so it loses that parameter and simply logs and builds the response. The finally block always runs after it, even if building the log text throws, so the connection is still released. The only shift in order is that the disconnect comes just after the error response is built rather than just before, and that response holds nothing but the exception message.

For callers, the signature of `send` and the variants it returns don't move. The existing test builds a request with an identifier of "uuid-1" and calls `send`, and one assertion expects a `ResponseDataReadError`; both keep holding. What a caller can notice is that a failed attempt may return sooner. The comment at the top describes the finally block and what is handed to `executeRequest`, so it has to change along with the code.

A test should pin down the failure path with a stub connection whose `connect()` throws: the status code is never requested, `disconnect()` runs exactly once, and the result is `ResponseDataReadError` with the thrown message. A second case should throw from the output stream's write and check that the stream was closed. A third should answer 204 and 500 and check that the input stream and the error stream, respectively, are closed. Whether `RequestUrlBuilder` can hand out a URL with a stubbed handler still has to be checked; if it cannot, a local server socket that counts accepted connections covers much of the same ground.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request built from a URL builder and request content, and maps the outcome to a
- * Response value. send builds the URL, opens an HttpURLConnection and passes it to executeRequest.
- * That method sets timeouts, writes the body for POST, checks the status code and then reads the
- * body or returns an error variant. Any exception becomes a data-read error response, and the
- * finally block closes a stream and disconnects after every attempt. The url field is set in send
- * and read by describeRequest for log output.
+ * Response value. send builds the URL, opens an HttpURLConnection and passes it to executeRequest
+ * inside an Exchange, which remembers how far the attempt got. executeRequest sets timeouts, writes
+ * the body for POST, checks the status code and then reads the body or returns an error variant.
+ * Any exception becomes a data-read error response. After every attempt the finally block closes
+ * the Exchange, which closes the response stream if an answer arrived and disconnects once. The url
+ * field is set in send and read by describeRequest for log output.
  */
 package com.eltenix.analytics.internal.network.request.platform
 
@@ -34,26 +35,25 @@
     var url: URL? = null
 
     override fun send(): Response {
-        var connection: HttpURLConnection? = null
+        var exchange: Exchange? = null
         return try {
             url = urlBuilder.buildUrl()
             // If the opened connection is not an HttpURLConnection, the safe cast yields null and
             // send returns ResponseConnectionNull instead of throwing.
-            connection = url?.openConnection() as? HttpURLConnection
-            connection?.let { conn ->
-                executeRequest(conn)
+            exchange = (url?.openConnection() as? HttpURLConnection)?.let { conn -> Exchange(conn) }
+            exchange?.let { current ->
+                executeRequest(current)
             } ?: Response.ResponseConnectionNull
         } catch (e: Exception) {
-            createErrorResponse(connection, e)
+            createErrorResponse(e)
         } finally {
             // Выполняем дополнительную очистку (закрытие стримов и разрыв соединения)
-            connection?.let { conn ->
-                cleanupConnection(conn)
-            }
+            exchange?.close()
         }
     }
 
-    private fun executeRequest(connection: HttpURLConnection): Response {
+    private fun executeRequest(exchange: Exchange): Response {
+        val connection = exchange.connection
         // Values are in milliseconds: reads time out after 10 seconds and connecting after 60
         // seconds.
         connection.readTimeout = 10000
@@ -69,7 +69,7 @@
         }
         connection.connect()
 
-        val responseCode = devtodevNetworkBridge.httpUrlConnectionGetResponseCode(connection)
+        val responseCode = exchange.awaitResponseCode()
 
         // Only 200 and 202 count as success; 422 maps to DoNotRetryIdentification, and any other
         // code, for example 204 or 500, becomes ResponseError with the server message.
@@ -78,40 +78,64 @@
         } else if (responseCode != 200 && responseCode != 202) {
             Response.ResponseError(responseCode, connection.responseMessage, describeRequest(type, requestContent))
         } else {
-            devtodevNetworkBridge.urlConnectionGetInputStream(connection)?.let { inputStream ->
+            exchange.openBody()?.let { inputStream ->
                 Logger.debug(describeRequest(type, requestContent))
                 readResponseFromInputStream(inputStream)
             } ?: Response.ResponseInputNull
         }
     }
 
-    private fun createErrorResponse(connection: HttpURLConnection?, e: Exception): Response {
+    private fun createErrorResponse(e: Exception): Response {
         Logger.error(describeRequest(type, requestContent))
-        // Разрываем соединение до формирования ответа с ошибкой
-        connection?.let { conn -> devtodevNetworkBridge.httpUrlConnectionDisconnect(conn) }
+        // The connection is not touched here; the finally block of send disconnects it.
         return Response.ResponseDataReadError(e.message)
     }
 
     /**
-     * Runs after both success and failure. For codes of 400 and above it closes the error stream,
-     * otherwise the input stream. It ignores any exception from that step and then always
-     * disconnects.
+     * One opened connection together with what the current attempt has learned from it.
+     * HttpURLConnection connects on its own when it is asked for a status code or an input stream,
+     * so cleanup relies on the state kept here and never queries a connection that did not answer.
      */
-    private fun cleanupConnection(connection: HttpURLConnection) {
-        try {
-            val responseCode = devtodevNetworkBridge.httpUrlConnectionGetResponseCode(connection)
-            if (responseCode >= 400) {
-                // В случае ошибки закрываем error stream
-                connection.errorStream?.close()
-            } else {
-                // В случае успеха закрываем основной input stream
-                devtodevNetworkBridge.urlConnectionGetInputStream(connection)?.close()
+    private class Exchange(val connection: HttpURLConnection) {
+
+        // Stays null until the server has answered.
+        private var responseCode: Int? = null
+        private var body: InputStream? = null
+
+        fun awaitResponseCode(): Int {
+            val code = devtodevNetworkBridge.httpUrlConnectionGetResponseCode(connection)
+            responseCode = code
+            return code
+        }
+
+        fun openBody(): InputStream? {
+            // The stream is remembered, so close works on the one that was read.
+            if (body == null) {
+                body = devtodevNetworkBridge.urlConnectionGetInputStream(connection)
             }
-        } catch (stupidKotlinCeption: Exception) {
-            // Игнорируем любые исключения при закрытии стрима
+            return body
         }
-        // Разрываем соединение
-        devtodevNetworkBridge.httpUrlConnectionDisconnect(connection)
+
+        /**
+         * Runs after both success and failure. It closes the response stream if there is one,
+         * ignores any exception from that step and then always disconnects.
+         */
+        fun close() {
+            try {
+                streamToClose()?.close()
+            } catch (stupidKotlinCeption: Exception) {
+                // Игнорируем любые исключения при закрытии стрима
+            }
+            // Разрываем соединение
+            devtodevNetworkBridge.httpUrlConnectionDisconnect(connection)
+        }
+
+        private fun streamToClose(): InputStream? {
+            // Without a status code there was no answer, so there is no stream to close.
+            val code = responseCode ?: return null
+            // For codes of 400 and above the body is in the error stream.
+            return if (code >= 400) connection.errorStream else openBody()
+        }
     }
 
     fun describeRequest(type: RequestType, content: IRequestContent): String {
@@ -132,9 +156,11 @@
         // changed once the connection is writing.
         requestContent.base64Headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
         connection.doOutput = true
-        devtodevNetworkBridge.urlConnectionGetOutputStream(connection).write(requestContent.content)
-        devtodevNetworkBridge.urlConnectionGetOutputStream(connection).flush()
-        devtodevNetworkBridge.urlConnectionGetOutputStream(connection).close()
+        // use closes the stream even when the write fails.
+        devtodevNetworkBridge.urlConnectionGetOutputStream(connection).use { outputStream ->
+            outputStream.write(requestContent.content)
+            outputStream.flush()
+        }
     }
 
     fun readResponseFromInputStream(inputStream: InputStream): Response {
